The HTTP connector is the path every task takes, often from several tasks at once, yet its tests only ever send one request at a time. The embedded echo server cannot even answer two requests in parallel. Nothing checks that simultaneous calls through the one connector bean each get their own answer, or that a run of error responses leaves later calls working. Nothing checks a whitelist with several entries where only a later one matches. These tests are wanted so that regressions on this busy path show up before release.

Today the test server is created with `HttpServer.create` and started without an executor. The JDK server then runs every handler on the single dispatcher thread that `start()` creates, so exchanges are answered strictly one after the other. That is fine for the three existing connector tests, which each send one request. It also means no test here could observe how the connector behaves when several callers use it at the same moment, which is how it runs in a busy agent.

The connector is fetched from the context by `send` under the name `"http"` and is a singleton bean. Every task therefore goes through the same instance and, probably, through whatever client and connection pool it holds. That shared state is exactly where a hot path goes wrong under load. Answers can get mixed between callers, or connections may not be released after an error body, which leaves later calls waiting. Neither risk is covered today.

The first thing the server needs is an executor with several threads, so that concurrent requests are really handled side by side. I keep it in a static field next to `server`, sized by a constant `CONCURRENT_REQUESTS` of 8. `startServer` installs it with `setExecutor` before `start()`. `stopServer` shuts it down after `server.stop(0)`, so no threads outlive the test class. The handler itself stays as it is. It builds everything from the exchange it is given, so it is already safe to run on several threads at once.

The new concurrent test submits `CONCURRENT_REQUESTS` calls to `send` through `CompletableFuture.supplyAsync`, on a caller pool of the same size. Each call is a POST whose query value, `X-Test` header and body all carry the request's own index. After joining, every response must be 200. Its body must be exactly the echo of that index. For index 3 the server sees query `q=3`, header `t3` and body `b3`, and answers "POST q=3 t3 b3". If answers got crossed between callers, some index would get another index's echo and the assertion would name it. The caller pool is shut down in a `finally`, so a failing join does not leak threads.

I considered only sending requests in a loop from the test thread. That would exercise connection reuse, but it would never put two calls inside the connector at once, so it could not catch shared mutable state. Parallel streams would bring in the common pool, and its size depends on the machine. An explicit pool sized by the same constant as the server pool keeps the concurrency predictable and ensures the server can take all requests at once.

The second new test targets connection reuse after errors. It sends twice `CONCURRENT_REQUESTS` GETs in a row, alternating `status=404` and `status=200`. Each must come back with that status and the body "GET status=404 null " or "GET status=200 null ", with the trailing space the existing comment explains. Today's 404 test proves that a single error passes through with its body. It says nothing about whether the next call still gets a connection. A pool that kept a connection busy after an unread error body could stall there, and this loop would show that as a hang or a failure.

Where the validator is concerned, `URLValidator.isValid` probably runs for every request as part of the constraint check that produces the `ConstraintViolationException`. The parameterized cases so far use at most two whitelist entries, and in the two-entry case the matching entry is the second one after a malformed first. I add two cases with three well-formed entries. In one, only the last entry's host matches `https://api.example.org/`, which must give true. In the other, none of the three hosts match, which must give false. This pins that matching goes through the whole list and does not stop at the first entry, and that a longer list does not admit a foreign host.

Edge cases: the index-based values stay distinct for all 8 calls, so every expected body is unique. The query values are passed as single-element lists, as `passesAnErrorStatusThroughWithItsBody` already does with `List.of("404")`. The explicit `Content-Type` of text/plain mirrors that test, so the body is sent the same way. Status "200" parsed from the query gives 200 in the handler's `Integer.parseInt(query.substring(7))`, so the alternating test compares the returned code against `Integer.parseInt(status)` on the same string.

No existing assertion changes. The existing tests still see the same echo format and statuses. The only difference for them is that their exchanges now run on a pool thread instead of the dispatcher thread, and the handler does not depend on which thread that is. The rejection test still fails at validation before any request is sent, so the executor does not matter to it.

The new code needs imports for `CompletableFuture`, `ExecutorService` and `Executors` from java.util.concurrent, and for `Collectors` and `IntStream` from java.util.stream. All of them are in the standard library. The comment on the static `server` field stays true. I add a short comment on the executor field saying why the server needs more than the dispatcher thread, so nobody later removes it as unused configuration.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.validation.ConstraintViolationException;
 
@@ -56,6 +61,12 @@
 
     // Static because @BeforeAll and @AfterAll are static; every test shares this one server.
     private static HttpServer server;
+
+    // Runs the server's exchanges on several threads, so concurrent requests are answered side
+    // by side instead of one after the other on the dispatcher thread.
+    private static ExecutorService serverExecutor;
+
+    private static final int CONCURRENT_REQUESTS = 8;
 
     @Autowired
     private ApplicationContext context;
@@ -81,12 +92,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        serverExecutor = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        server.setExecutor(serverExecutor);
         server.start();
     }
 
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        serverExecutor.shutdownNow();
     }
 
     private ResponseEntity<?> send(Map<String, Object> taskBody) {
@@ -122,6 +136,43 @@
         // exception.
         assertThat(response.getStatusCodeValue()).isEqualTo(404);
         assertThat(response.getBody()).isEqualTo("GET status=404 null ");
+    }
+
+    @Test
+    void answersConcurrentRequestsEachWithItsOwnEcho() {
+        // Several callers share the one connector bean at once, as tasks running in parallel do;
+        // each answer must belong to its own request.
+        ExecutorService callers = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            List<CompletableFuture<ResponseEntity<?>>> futures = IntStream.range(0, CONCURRENT_REQUESTS)
+                .mapToObj(i -> CompletableFuture.<ResponseEntity<?>>supplyAsync(() -> send(Map.of("url", url("localhost"), "method", "POST",
+                    "queryParams", Map.of("q", List.of(String.valueOf(i))),
+                    "headers", Map.of("X-Test", List.of("t" + i), "Content-Type", List.of("text/plain")),
+                    "body", "b" + i)), callers))
+                .collect(Collectors.toList());
+
+            for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                ResponseEntity<?> response = futures.get(i).join();
+                assertThat(response.getStatusCodeValue()).isEqualTo(200);
+                assertThat(response.getBody()).isEqualTo("POST q=" + i + " t" + i + " b" + i);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    void keepsAnsweringWhenErrorAndSuccessResponsesAlternate() {
+        // A run of calls where every other answer is an error; a connection left busy after an
+        // error body could stall the calls that follow it.
+        for (int i = 0; i < 2 * CONCURRENT_REQUESTS; i++) {
+            String status = i % 2 == 0 ? "404" : "200";
+            ResponseEntity<?> response = send(Map.of("url", url("localhost"), "method", "GET",
+                "queryParams", Map.of("status", List.of(status))));
+
+            assertThat(response.getStatusCodeValue()).isEqualTo(Integer.parseInt(status));
+            assertThat(response.getBody()).isEqualTo("GET status=" + status + " null ");
+        }
     }
 
     @Test
@@ -145,6 +196,9 @@
         // a malformed entry: only the valid entries admit
         "api.example.org, http://api.example.org/, false",
         "api.example.org https://api.example.org, https://api.example.org/, true",
+        // several entries: a later one admits as well as the first, and none admits a foreign host
+        "https://a.example.org https://b.example.org https://api.example.org, https://api.example.org/, true",
+        "https://a.example.org https://b.example.org https://c.example.org, https://api.example.org/, false",
     })
     void domainWhitelist(String whitelist, String url, boolean valid) {
         HttpDomainWhitelistingConfig config = new HttpDomainWhitelistingConfig();
